A tooltip that points at a target should only ever point at something the user can see. Today a target given as a view or by id counts as visible even when it, or a container around it, is hidden. A tag key that matches several views settles on the first one, even if only a sliver of it is showing. A target in another window, such as a dialog, gets a misplaced rectangle, and without a window the rectangle is not in screen coordinates at all. Make visibility and position correct for all three kinds of target.

The method isTargetVisible promises two things: a yes or no on whether the target can be seen, and the screen rectangle of its visible part. TooltipManager calls it for type 2 entries with its root window and a rectangle to fill, so a wrong answer here probably turns directly into a bubble that points at nothing or at the wrong spot. I find that both halves of the promise are only partly kept, and that how well they are kept depends on which way the target was given.

The yes or no comes first. For a target given as a view, and for one found by targetId, the present code relies on getGlobalVisibleRect alone. That platform call looks at size and at clipping by parents; it does not look at the visibility flag. A view set to INVISIBLE keeps its size and place in the layout, so the call still returns true for it. The tag branch does test getVisibility, but only on the view itself, so a tagged view inside an INVISIBLE container passes as well.

The platform already has the right question for this: isShown is true only if the view and every ancestor are VISIBLE and the chain ends in an attached window. The last part matters too, because getGlobalVisibleRect returns true for a laid out view that has no parent, which is what a direct view reference becomes once its view is taken out of the hierarchy. Asking isShown first and getGlobalVisibleRect second covers flags, attachment and clipping with one rule.

The position is the second half. getGlobalVisibleRect answers in coordinates of the root that the view itself hangs under. The present code then adds the screen location of the decor view of the window that is passed in. Those agree only if the target lives in that window. For a target given as a view nothing guarantees this, since a dialog or popup has its own root. If window is null, the offset is skipped altogether and the caller gets root coordinates, although the method's comment promises a screen rectangle.

Taking the offset from getRootView of the target solves both cases, because it is by definition the root that the rectangle is relative to. For a view found inside the window the root is normally that window's decor view, so the usual result is the same as today. Say a target sits at (10,20)-(110,70) in a dialog whose root is at (40,300) on screen, while the passed window has its decor view at (0,0). The present lines yield (10,20)-(110,70), which is somewhere above the dialog. With the target's own root the result is (50,320)-(150,370), which is where the user sees it.

The third weakness is the choice among tagged views. The loop stops at the first view that is VISIBLE and has any unclipped pixel. A tag key is naturally shared by repeated things such as rows, and the first row is exactly the one most likely to be half scrolled away. Take two rows of 100 by 80 with the decor view at (0,48), the first showing only its last 10 pixels at the top. The present loop returns (0,48)-(100,58), a strip. The second row, fully in view at (0,58)-(100,138), is never considered.

I rank candidates by the share of themselves they show, not by visible area. Area would let a large view further on beat a smaller one that is completely in view, and that would move tooltips that are fine today. With the share, a fully exposed view scores 1 and ends the search, so whenever the first match is fully in view it is still the one chosen. In the example the first row scores 10 out of 80, or 0.125, and the second scores 1 and wins. On equal shares the earlier view stays, because only a strictly larger share replaces it.

The share can be slightly off for views with a scale transform, because the visible rectangle passes through the transform while getWidth and getHeight do not. I cap the share at 1 so that an enlarged view gains no advantage over one that is simply complete. A shrunken view is rated a little low, which only matters when it competes with another match. The division is safe: a view of zero width or height has already been turned down by getGlobalVisibleRect.

For the structure I separate finding the view from measuring it. isTargetVisible works out one target by the existing precedence of view, tag key and id, and then measures it in a single place. The alternative is to add an isShown test to each branch and keep the shared offset at the end, but three branches with their own idea of visible are how the present differences came about. The tag winner is measured once while choosing and once more at the end. That is a walk up a few parents, and it saves carrying a second rectangle out of the search.

The signature stays as it is, and so does the reading of targetId 0 as no id, which leaves the target null and the answer false. What a caller can notice is that hidden or detached targets now give false, that a tag key may resolve to a later view, and that the rectangle is in screen coordinates for a direct view even with a null window. On false the rectangle holds nothing useful, as before, and I state that in the method's comment. What TooltipManager does with an entry whose target is not visible still has to be checked, since that path will now be taken more often.

The comments need to follow. The method's comment speaks of the first visible tagged view, which stops being true, and it should say what visible means. The description of the target fields should mention that a tag key may match several views, and the header should say that hidden and detached targets have no rectangle. The worked example of the decor view at (0,48) remains correct and belongs next to the offset.

Tests need laid out views in a real window, so they are probably instrumented ones. They should pin down an INVISIBLE target by view and by id giving false, a VISIBLE target in an INVISIBLE parent giving false for all three kinds, and a view removed from its parent giving false. For tags, the clipped first row must lose to the complete second one, and the first of two complete rows must win. For position, a dialog target should match its own getLocationOnScreen when unclipped, both with the activity's window passed and with null.

@@ -2,7 +2,8 @@
  * One queued tooltip, holding its key, text, show limit, type, style, priority and a target given
  * as a view, a tag key or a view id. TooltipManager builds entries in addEntry and orders them by
  * priority in its queue. Before showing a type 2 entry, it calls isTargetVisible to get the
- * target's on-screen rectangle.
+ * on-screen rectangle of the part of the target that the user can see; a hidden or detached
+ * target has none and counts as not visible.
  */
 package app.tooltip;
 
@@ -34,6 +35,8 @@
     /**
      * TooltipManager.addEntry sets at most one of target, targetId and targetKey, and
      * isTargetVisible tries them in that same order: view first, then tag key, then id.
+     * A tag key may match several views, for example the rows of a list; the one that is least
+     * clipped is used.
      */
     public final View target;
     public final int targetId;
@@ -61,41 +64,64 @@
 
     /**
      * Writes the visible screen rectangle of the target into [rect].
-     * The target is the given view, else the first visible view tagged with
-     * [targetKey], else the view with [targetId] in the window.
+     * The target is the given view, else the view tagged with [targetKey] that shows the
+     * largest share of itself, else the view with [targetId] in the window.
+     * It is visible only while it and all its parents are shown in a window and some part of it
+     * is not clipped away. [rect] has a meaning only if this returns true.
      * @return whether the target is visible
      */
     public boolean isTargetVisible(Window window, @NonNull Rect rect) {
-        boolean visible = false;
         View target = this.target;
-        if (target != null) {
-            visible = target.getGlobalVisibleRect(rect);
-        } else if (window != null) {
+        if (target == null && window != null) {
             if (targetKey != null) {
-                for (View v : (ArrayList<View>) ViewUtils.findViewsByTag(window.getDecorView(), targetKey)) {
-                    if (v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(rect)) {
-                        visible = true;
-                        break;
-                    }
-                }
+                target = findMostExposedTagged(window.getDecorView());
             } else {
                 // A targetId of 0 means no id, so target stays null and the entry counts as not
                 // visible.
                 if (targetId != 0) target = window.findViewById(targetId);
-                visible |= target != null && target.getGlobalVisibleRect(rect);
             }
         }
 
+        return target != null && measureOnScreen(target, rect);
+    }
+
+    /**
+     * Returns the view below [root] tagged with [targetKey] that shows the largest share of
+     * itself, or null if none is visible. The earlier view wins a tie.
+     */
+    private View findMostExposedTagged(View root) {
+        View best = null;
+        float bestShare = 0f;
+        Rect part = new Rect();
+        for (View v : (ArrayList<View>) ViewUtils.findViewsByTag(root, targetKey)) {
+            if (!measureOnScreen(v, part)) continue;
+            // A scaled up view can cover more than its layout size, hence the cap.
+            float share = Math.min(1f, (float) part.width() * part.height()
+                    / ((float) v.getWidth() * v.getHeight()));
+            if (share > bestShare) {
+                best = v;
+                bestShare = share;
+                if (share >= 1f) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the unclipped part of [view] into [rect] in screen coordinates.
+     * @return false if the view is hidden, detached or clipped away completely
+     */
+    private static boolean measureOnScreen(View view, Rect rect) {
+        // getGlobalVisibleRect ignores the visibility flags of the view and its parents.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return false;
+
+        // The rectangle is relative to the view's own root, which may belong to a dialog.
         // Example: a target at (10,20)-(110,70) in window coordinates, with the decor view placed
         // at (0,48) on screen, becomes (10,68)-(110,118).
-        if (visible && window != null) {
-            // convert from window coordinates to screen coordinates
-            int[] mLocationInWindow = new int[2];
-            window.getDecorView().getLocationOnScreen(mLocationInWindow);
-            rect.offset(mLocationInWindow[0], mLocationInWindow[1]);
-        }
-
-        return visible;
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        rect.offset(rootLocation[0], rootLocation[1]);
+        return true;
     }
 
 
